The booking state takes any ticket count, so nothing stops a selection from asking for more tickets than an agency sells in one booking. Agencies need an optional per-booking ticket limit. Counts above it should be capped, and callers should be able to tell when the limit is reached, for example to disable an "add passenger" button. Without a limit, behaviour stays as it is.

Today `ticketCount` starts at 1, and `setTicketCount` stores whatever it is given. The booking presenter probably builds the count by adding a step to the parsed passenger text and passing the sum straight in. So a selection can reach any size, and every caller that wants a ceiling would have to keep its own copy of it. The state object already owns the count and resets it, so it is the natural place to hold the ceiling too.

I want the limit to be optional and off by default, which keeps existing construction and every current caller unchanged. I store it as a nullable `Integer` next to `ticketCount`, with a getter and a setter, and I leave the constructor alone. Overloading the constructor would also have been possible. A setter lets the ticketing module or a presenter apply an agency's limit later, though, without touching how the object is created. Capping happens inside `setTicketCount`: a non-null count above a non-null limit is stored as the limit. I clamp rather than reject, because the presenter's increment path is the main writer, and refusing the value would leave the old count in place with no signal. A separate check returns true once the count has reached the limit, so the UI can stop offering more before it even tries.

There are several edge cases. A limit below 1 makes no sense, because `reset` puts the count back to 1 directly without going through the setter, so `setMaxTicketCount` throws `IllegalArgumentException` for such values. Setting a lower limit while a larger count is already stored re-applies the setter, so the stored count drops to the new limit. Setting null lifts the cap, and the count keeps its value. A null count passes through untouched, as before. The lower end is not touched at all: a count of 0 still goes in as 0, since that is outside this task. `reset` deliberately leaves the limit alone, because the limit describes the agency rather than one selection. That makes the header comment's claim, that reset restores every field except the agency, false, so I mend it to name the ticket limit as well.

Here are two examples. With no limit set, calling `setTicketCount(7)` stores 7 both now and afterwards. With a limit of 6 and a count of 6, the presenter's increment calls `setTicketCount(7)`. Today that stores 7; with the change it stores 6, and the at-limit check returns true. With a count of 5 under the same limit, `setTicketCount(6)` stores 6 either way.

A test should pin down several things. With no limit, counts pass through unchanged. Counts over the limit clamp to it. Lowering the limit pulls an existing count down, and null lifts the cap. A limit of 0 throws. After `reset`, the count is 1 and the limit is still set.

@@ -2,8 +2,8 @@
  * Holds one in-progress booking selection for an agency: route, origin and destination stops,
  * ticket count, reservation, dates and city. Setting a route clears both stops, and each stop
  * setter clears the other end when both would share a stop id. needsStops tells callers whether
- * the stop pair is still missing an end or reversed. reset returns every field except the agency
- * to its starting value.
+ * the stop pair is still missing an end or reversed. An optional ticket limit caps the ticket
+ * count. reset returns every field except the agency and the ticket limit to its starting value.
  */
 package com.ralrobex.domain.route;
 
@@ -26,6 +26,11 @@
      * Starts at 1, and reset puts it back to 1.
      */
     private Integer ticketCount = 1;
+
+    /**
+     * Upper bound for ticketCount, null when there is no limit. reset leaves it as it is.
+     */
+    private Integer maxTicketCount;
 
     private boolean loaded = false;
 
@@ -134,7 +139,31 @@
     }
 
     public void setTicketCount(Integer ticketCount) {
+        if(ticketCount != null && this.maxTicketCount != null && ticketCount > this.maxTicketCount) {
+            ticketCount = this.maxTicketCount;
+        }
+
         this.ticketCount = ticketCount;
+    }
+
+    public Integer getMaxTicketCount() {
+        return maxTicketCount;
+    }
+
+    /**
+     * Null lifts the limit. A limit below the current count brings the count down to it.
+     */
+    public void setMaxTicketCount(Integer maxTicketCount) {
+        if(maxTicketCount != null && maxTicketCount < 1) {
+            throw new IllegalArgumentException("maxTicketCount must be at least 1");
+        }
+
+        this.maxTicketCount = maxTicketCount;
+        this.setTicketCount(this.ticketCount);
+    }
+
+    public boolean isAtMaxTicketCount() {
+        return maxTicketCount != null && ticketCount != null && ticketCount >= maxTicketCount;
     }
 
     public void reset() {
